The host stand-in used by the upload tests and the example spells the same facts out several times. The application is looked up afresh in queue, upload, broadcasts and notifications. The database and table names appear in more than one statement. The plug-in's service name is written twice in the dispatch call. The broadcast filter lists every success and failure action by hand. If the app renames its table or the plug-in its service, the fix has to be made in several spots that can drift apart. Each of these facts should be stated once, with behaviour unchanged for every test.

This class plays the host app around the plug-in. queue opens the app's SQLite database, creates the job table if needed and inserts one row. plugins builds a Cordova web view from plugin.xml. upload dispatches imageUpload and runs the service that was started. broadcasts registers a local receiver for the upload outcomes, and notifications reads back what the notification manager holds. The behaviour is right, but the facts it rests on are scattered.

The most repeated one is RuntimeEnvironment.getApplication(). It appears in queue to open the database, in upload to find the started service, in broadcasts to get the LocalBroadcastManager, and in notifications to reach the notification manager. Each call returns the same application, so the repetition carries no meaning. It only widens the long lines, and notifications even has to wrap its cast onto two lines. A private app() helper returning Application names that idea once. It needs an import of android.app.Application, next to the existing Activity import. shadowOf on an Application resolves to the same shadow as before, because the static type getApplication() returns is already Application.

The second duplication is the schema naming in queue. "upload_jobs" is written once inside the CREATE TABLE statement and again in db.insert, and "arogya.db" in openOrCreateDatabase. The two table mentions must agree or the insert fails against a table that was never created. Constants DATABASE and TABLE put that agreement in one place. The statement becomes "CREATE TABLE IF NOT EXISTS " + TABLE + "(id INTEGER PRIMARY KEY, value TEXT, url TEXT, headers TEXT, created_at INTEGER)". With TABLE set to "upload_jobs" this builds exactly the string that stands today, so the app's stored format is unchanged. The column names stay inline. They appear once in the DDL and, except for id, once each in the ContentValues puts, and pulling each into a constant would make the row harder to read than the duplication is worth.

In upload the call is plugins().exec("RemedoImageUpload", "imageUpload", "RemedoImageUpload1", "[]"). The callback id is the service name with a counter appended, which is how cordova.exec forms ids. Writing it as SERVICE + "1" shows that link and keeps the two in step. For the current value, "RemedoImageUpload" + "1" gives "RemedoImageUpload1", the same id the plugin manager sees today. RemedoImageUploadTest probably uses the same service name through its own PluginManager. It holds its own literals, though, and the constant stays private, so nothing there changes.

The broadcast filter is the other spot worth simplifying. Today an inline array of seven type prefixes is walked, and each pass adds two actions whose only difference is the trailing word. An inner loop over "success" and "failure" builds type + "-uploaded-" + outcome instead. For the empty prefix it yields "-uploaded-success" and "-uploaded-failure", exactly the bare actions the current comment describes for a row whose value is not JSON. For "image" it yields "image-uploaded-success" and "image-uploaded-failure". Together with "can-go-back" the filter still holds fifteen actions, seven prefixes times two outcomes plus one, the same as now. Order within an IntentFilter does not affect matching, and the inner loop keeps success before failure anyway.

I move the prefix list into a TYPES constant. The comment about the empty prefix moves with it to its Javadoc, since that is where a reader looking for the prefixes will land. The receiver body stays as it is, along with its note that actions without the extra are recorded with the word null. ImagePollingServiceTest and UploadExample compare against strings built from the action and the "response" extra, so the recorded form must not move. It doesn't.

I consider going further and turning the prefix list into a lookup of the service's own type names. The service probably decides those names itself, and duplicating that logic in the test host would couple the host to internals it should only observe. A plain listing of what the tests listen for is the honest shape. I also leave plugins alone. It never touches the application, since it builds its own Activity through Robolectric, and its relative plugin.xml path has its own comment explaining the working-directory requirement.

The Javadoc on queue mentions upload_jobs and arogya.db by name. Those remain true, because the constants hold exactly those values. The comment in upload about the argument order also stays accurate. I add one short line to it explaining why the callback id is built from SERVICE, so the next reader does not have to know how cordova.js numbers its callbacks.

Edge cases are few, since this is behaviour-preserving. queue must still create the table before the insert and close the database after, so the ids 1, 2, 3 still follow queue order as the existing comment promises. Concatenating TABLE into the DDL adds no whitespace and drops none, so the SQL text is byte-identical. The static constants are initialised when the class loads, before any test calls in. Robolectric's application is only read when app() is called, inside a test, so nothing is fetched too early.

Nothing outside this class has to change. Every caller goes through queue, plugins, upload, broadcasts and notifications, and their signatures and return values stay as they are. The new members are private. The caveat in the header still holds: broadcasts must be called before upload, because registration happens when broadcasts runs.

For tests, the existing suite already pins this down. The report, chat and failure cases check broadcast strings and the notification text "Uploaded chat media: Completed", and a broken filter or table name would make them fail. The not-json case depends on the bare "-uploaded-failure" action, so it specifically guards the empty prefix surviving the inner loop. If I wanted one more check, it would be a test that queues a row and reads it back from DATABASE and TABLE through the same app() handle. As a refactor, though, the current cases cover every path that moves.

The result is a handful of named facts at the top of the class: the database, the table, the service and the broadcast prefixes. The methods read as steps rather than strings. A rename in the app or the plug-in then becomes a single-line adjustment in this host.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -36,18 +37,37 @@
 /** The app's part, for the tests and the example: its database, its Cordova host, its listeners. */
 class Host {
 
+    /** The app's database file and the table that holds its queued upload jobs. */
+    private static final String DATABASE = "arogya.db";
+    private static final String TABLE = "upload_jobs";
+
+    /** The service name that cordova.exec dispatches imageUpload to. */
+    private static final String SERVICE = "RemedoImageUpload";
+
+    /**
+     * The prefixes of the upload outcome actions. The empty prefix catches bare
+     * -uploaded-success and -uploaded-failure actions, which a row whose value is not JSON
+     * produces.
+     */
+    private static final String[] TYPES = {"", "image", "video", "audio", "application", "text", "prescription"};
+
+    /** The application that Robolectric runs the tests in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Creates upload_jobs in arogya.db as the app does and queues one row. */
     static void queue(String url, String headers, String value) {
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("arogya.db", 0, null);
+        SQLiteDatabase db = app().openOrCreateDatabase(DATABASE, 0, null);
         // id is an INTEGER PRIMARY KEY left unset on insert, so SQLite numbers rows 1, 2, 3 in
         // queue order, which tests rely on when they expect ids by position.
-        db.execSQL("CREATE TABLE IF NOT EXISTS upload_jobs(id INTEGER PRIMARY KEY, value TEXT, url TEXT, headers TEXT, created_at INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + "(id INTEGER PRIMARY KEY, value TEXT, url TEXT, headers TEXT, created_at INTEGER)");
         ContentValues row = new ContentValues();
         row.put("url", url);
         row.put("headers", headers);
         row.put("value", value);
         row.put("created_at", System.currentTimeMillis());
-        db.insert("upload_jobs", null, row);
+        db.insert(TABLE, null, row);
         db.close();
     }
 
@@ -68,9 +88,10 @@
     /** Dispatches imageUpload as cordova.exec does and runs the service that it started. */
     static void upload() throws Exception {
         // The arguments are service, action, callback id and raw JSON arguments; the empty array
-        // gives imageUpload no arguments.
-        plugins().exec("RemedoImageUpload", "imageUpload", "RemedoImageUpload1", "[]");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // gives imageUpload no arguments. The callback id is the service name followed by a
+        // counter, as cordova.exec builds it.
+        plugins().exec(SERVICE, "imageUpload", SERVICE + "1", "[]");
+        Intent started = shadowOf(app()).getNextStartedService();
         // Robolectric only records the start, so the recorded intent is handed to the service
         // here. handleIntent runs its work on this thread, so the call returns once the upload
         // pass is over.
@@ -81,13 +102,10 @@
     static List<String> broadcasts() {
         List<String> heard = new ArrayList<>();
         IntentFilter filter = new IntentFilter("can-go-back");
-        // The empty prefix catches bare -uploaded-success and -uploaded-failure actions, which a
-        // row whose value is not JSON produces.
-        for (String type : new String[] {"", "image", "video", "audio", "application", "text", "prescription"}) {
-            filter.addAction(type + "-uploaded-success");
-            filter.addAction(type + "-uploaded-failure");
-        }
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        for (String type : TYPES)
+            for (String outcome : new String[] {"success", "failure"})
+                filter.addAction(type + "-uploaded-" + outcome);
+        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Actions without the extra are recorded with the word null, as in "can-go-back
@@ -101,8 +119,7 @@
     /** The notifications shown, as title and text. */
     static List<String> notifications() {
         List<String> shown = new ArrayList<>();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric keeps one entry per notification id, so a later notify with the same id
         // replaces the earlier one in this list.
         for (Notification notification : shadowOf(manager).getAllNotifications())
